The example prints what happens but checks none of it. Its comments promise particular results: two devices found, the LED byte {5}, the calibrate bytes [5, -11, -31, 1], an all-zero command after close, and nothing found after close. A regression in any of these would still pass. The battery section also never runs the main looper, so if the battery reads are queued like the other operations, their levels print under the LED heading or not at all. The example should run the looper after reading the battery and fail whenever a board delivers something other than what its comments describe.

The test method `run` walks through one app session against two stand-in boards: scan, connect, start sensing, push sensor data, read the battery, set LEDs, calibrate, stop, disconnect, close. Each step prints what it sees. The expected outcome is stated only in comments. "found ends up with two devices", "the first board gets the one byte {5}", "shows as [5, -11, -31, 1]", "that board's last command is all zeros", "Prints 0". Nothing turns these claims into checks. Under `mvn -B -q test -Dtest=UGExample` the test passes as long as nothing throws, whatever the boards actually received.

There is also a real ordering fault in the battery section. Every other step that sends an operation through the library to a connected board is followed by `idle()`, and the connect comment explains why: `connect()` only queues the link, and the main looper has to run it. `found.forEach(UGDevice::getBatteryLevel)` is the only such library call with no `idle()` after it. Battery reads probably go through the same queued GATT path as the LED and sensor writes. If so, the two "battery of ..." lines come out during the `idle()` after `setLED`, below the "== set LEDs" heading, or not at all if the read were dropped. The section headed "read the battery" shows nothing of its own. That is the bug to fix first. Adding `idle()` right after the reads costs nothing if the callback happens to be synchronous.

To check what arrives through `data`, the callback has to record it as well as print it. I add two maps keyed by address, one counting readings and one holding the last battery level. The callback is shared by both devices and already uses `device.getAddress()` in its text, so the address is the natural key. I declare the maps before `data`. The anonymous class would only read them at call time anyway, but this order reads better. I keep the printed lines exactly as they are, because the output is part of what the example shows a reader.

For the scan, I check that `found` holds two devices and that they are the first and second boards in that order. The order matters because later steps use `found.get(0)` and then read `first.getLastLedCommand()`. If the scan ever delivered the second board first, the LED check would read the wrong board. Pinning the addresses makes that failure point at the scan rather than at the LED step. The comment already says that `advertise()` fills `found` synchronously, so the check can sit directly after `other.advertise()` without idling.

The connected-device count is printed three times: after connecting, after disconnecting the first device, and after close. I read the count into a local each time, print it unchanged, and assert 2, 1 and 0. These values follow from the session itself: two devices were connected, one was disconnected, and close should leave none. A manager that kept a stale entry after `disconnect()` or `close()` would now fail the test.

Sensor data is sent without idling, and the comment says each notification reaches `data` before the call returns. So right after the three `sendSensorData` calls, the first board's address should have a count of 2 and the second's a count of 1. I check only the counts, not the float values. The conversion from the raw integers to floats is the library's business, and nothing in this file states what the results should be. Guessing them would make the example brittle without grounding. After the battery reads and the new `idle()`, I check 87 for the first address and 42 for the second, the values set with `setBatteryLevel`.

I compare with `Integer.valueOf(...)` against `Map.get`, so `assertEquals` resolves to the object overload. A missing entry then fails with "expected 2 but was null" instead of a NullPointerException from unboxing.

For the LED step the comment gives the expected bytes directly. Entries 0 and 2 of {1,0,1,0,0} are set, so the board should get {5}, and `assertArrayEquals(new byte[]{5}, ...)` pins exactly that. Calibrate works the same way. The comment spells out [5, -11, -31, 1] as the signed form of 0x05 0xF5 0xE1 0x01, so I assert that array.

For the rate-50 start command and the stop command, the file states no bytes, so I add no exact checks there and leave those prints as they are.

After close, the comment says the second board's last sensor command is all zeros. I check that the array is not empty, so a zero-length command cannot pass by default. Then I check each byte against 0. The comparison uses `assertEquals(0, b)`, which widens both sides to long. Finally the "devices found after close" line already computes `found.size() - before`. I assert that `found.size()` still equals `before`, which is the "Prints 0" promise.

One example under the present lines: if `setLED` packed the mask wrongly and sent {10}, the test would print "first board got [10]" and still pass. Under the new lines, `assertArrayEquals` fails and names the mismatch. Another: if `close()` did not stop the scan, `first.advertise()` would add a device. Today the line prints "devices found after close: 1" and the run passes. With the new check, `assertEquals(before, found.size())` fails with expected 2 but was 3.

The assertions need `assertArrayEquals`, `assertEquals` and `assertTrue` from `org.junit.Assert`, which is the JUnit the file already runs on, plus `java.util.HashMap` and `java.util.Map`. I import them next to the existing static import and java.util imports. No names change, and the test method and its output lines stay as they are. The class javadoc now says the run checks its results as well as printing them, so it stays accurate.

@@ -1,5 +1,8 @@
 package com.pelvebex.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -18,14 +21,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * What an app does with the library, run by Robolectric with two stand-in boards (stubs/):
+ * What an app does with the library, run by Robolectric with two stand-in boards (stubs/), checking
+ * what each board receives and delivers:
  * mvn -B -q test -Dtest=UGExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UGExample {
+
+    /** Number of readings and last battery level per address, as delivered to data. */
+    private final Map<String, Integer> readingCounts = new HashMap<>();
+    private final Map<String, Integer> batteryLevels = new HashMap<>();
 
     /**
      * Shared by both devices, so each line names the address the reading or level came from.
@@ -34,11 +44,13 @@
         @Override
         public void onSensorDataAvailable(UGDevice device, float[] reading) {
             System.out.println("  reading from " + device.getAddress() + ": " + Arrays.toString(reading));
+            readingCounts.merge(device.getAddress(), 1, Integer::sum);
         }
 
         @Override
         public void onBatteryLvlAvailable(UGDevice device, int level) {
             System.out.println("  battery of " + device.getAddress() + ": " + level + "%");
+            batteryLevels.put(device.getAddress(), level);
         }
     };
 
@@ -66,6 +78,9 @@
         first.advertise();
         second.advertise();
         other.advertise();
+        assertEquals(2, found.size());
+        assertEquals("C0:FF:EE:00:00:01", found.get(0).getAddress());
+        assertEquals("C0:FF:EE:00:00:02", found.get(1).getAddress());
 
         System.out.println("== connect each device found");
         for (UGDevice device : found) {
@@ -74,7 +89,9 @@
         // connect() only queues the link; the count printed next is taken after the looper has run
         // it.
         idle();
-        System.out.println("  connected devices: " + UGGattManager.getGattManagerInstance().getUGDevices().size());
+        int connected = UGGattManager.getGattManagerInstance().getUGDevices().size();
+        System.out.println("  connected devices: " + connected);
+        assertEquals(2, connected);
 
         System.out.println("== start sensing at rate 50");
         found.forEach(device -> device.startDataSensing(data, 50));
@@ -85,9 +102,15 @@
         first.sendSensorData(1000, -1000, 836, 16, -16, 0, 781, -781, 0);
         second.sendSensorData(0, 0, 8192, 0, 0, 0, 100, 200, 300);
         first.sendSensorData(-200, 4660, 836, 32, 0, -32, 0, 0, 781);
+        assertEquals(Integer.valueOf(2), readingCounts.get(first.getAddress()));
+        assertEquals(Integer.valueOf(1), readingCounts.get(second.getAddress()));
 
         System.out.println("== read the battery");
         found.forEach(UGDevice::getBatteryLevel);
+        // The reads are queued like the other operations, so the levels arrive once the looper runs.
+        idle();
+        assertEquals(Integer.valueOf(87), batteryLevels.get(first.getAddress()));
+        assertEquals(Integer.valueOf(42), batteryLevels.get(second.getAddress()));
 
         System.out.println("== set LEDs {1,0,1,0,0}");
         // Five entries, one per LED; entries 0 and 2 are set, so the first board gets the one byte
@@ -95,6 +118,7 @@
         found.get(0).setLED(new byte[]{1, 0, 1, 0, 0});
         idle();
         System.out.println("  first board got " + Arrays.toString(first.getLastLedCommand()));
+        assertArrayEquals(new byte[]{5}, first.getLastLedCommand());
 
         System.out.println("== calibrate");
         found.get(0).calibrateSensor();
@@ -102,6 +126,7 @@
         // Arrays.toString prints signed bytes, so the calibrate command 0x05 0xF5 0xE1 0x01 shows
         // as [5, -11, -31, 1].
         System.out.println("  first board got " + Arrays.toString(first.getLastSensorCommand()));
+        assertArrayEquals(new byte[]{5, -11, -31, 1}, first.getLastSensorCommand());
 
         System.out.println("== stop sensing");
         found.forEach(UGDevice::stopDataSensing);
@@ -111,7 +136,9 @@
         System.out.println("== disconnect the first device");
         found.get(0).disconnect();
         idle();
-        System.out.println("  connected devices: " + UGGattManager.getGattManagerInstance().getUGDevices().size());
+        connected = UGGattManager.getGattManagerInstance().getUGDevices().size();
+        System.out.println("  connected devices: " + connected);
+        assertEquals(1, connected);
 
         System.out.println("== close the manager");
         // Sensing is started again on the second board so that close() has sensing to stop;
@@ -120,12 +147,20 @@
         idle();
         manager.close();
         idle();
-        System.out.println("  second board got " + Arrays.toString(second.getLastSensorCommand()));
-        System.out.println("  connected devices: " + UGGattManager.getGattManagerInstance().getUGDevices().size());
+        byte[] stopped = second.getLastSensorCommand();
+        System.out.println("  second board got " + Arrays.toString(stopped));
+        assertTrue(stopped.length > 0);
+        for (byte b : stopped) {
+            assertEquals(0, b);
+        }
+        connected = UGGattManager.getGattManagerInstance().getUGDevices().size();
+        System.out.println("  connected devices: " + connected);
+        assertEquals(0, connected);
         int before = found.size();
         first.advertise();
         // Prints 0: close() stopped the scan, so advertising again adds nothing to found.
         System.out.println("  devices found after close: " + (found.size() - before));
+        assertEquals(before, found.size());
     }
 
     /** Runs the main looper as an app's main loop would, long enough for the queued operations. */
